Coming back to the filter results from another screen loses the user's place. Every return reloads the list from its first page, so anyone who had scrolled further finds the pictures they were looking at gone and has to page down again.

The reload on return should stay, but the grid should come back at the same row, with the old pictures on screen until the new ones are ready. Very deep positions, shorter results or a failed load may end at the last picture fetched. Pull-to-refresh and a new filter still start at the top.

The trouble starts in onResume. Every resume after the first calls resetData(false) on the presenter, and the answer arrives in resetDatas, which hands the list straight to picAdapter.setData. As the comment there says, that replaces all items with the first page. Whatever loadMore had appended through addDatas is discarded, although the user did nothing but look at something else and return.

Suppose pages hold 20 pictures, a size I assume for the example. The user has loaded 60 and is looking at positions 42 to 47. On return, the present code passes a list of 20 to setData. Position 42 no longer exists, so the layout manager has to settle somewhere inside those 20, and the user must trigger loadMore twice to get back.

The cheapest cure would be to drop the reload on resume. I don't want that: the call is deliberate, with its own argument and a flag to skip only the first resume, and it probably picks up state changed on the screens the user visited. Removing it would trade a lost place for stale pictures. So the reload stays, and what changes is how its pages reach the grid.

Remembering a position and scrolling to it after resetDatas isn't enough either, because in the example the position lies beyond the first page. More pages have to be fetched. I could append them to the visible grid one at a time and jump at the end, but the user would see the top of the list, then growth, then a leap. Gathering the pages out of sight and replacing the old pictures once is calmer, and the old grid remains scrollable meanwhile.

I put this in a small private inner class, PlaceKeeper, because it has state of its own: whether a resume reload is awaited, the pictures held so far and the number of pages. onResume calls awaitReset before resetData(false), so even an answer delivered synchronously is recognised. resetDatas and addDatas first offer their list to the keeper and do their usual work only when it declines.

The keeper stops gathering once the held list is longer than the last visible position. I compare with the last visible picture and not the first, because a list ending just after the first one couldn't fill the screen and the layout would slide upwards. In the example, 20 and 40 are not greater than 47, while 60 is, so the third page completes the set. The grid then receives 60 pictures and scrolls to position 42 with the same pixel offset, say -30 if that row was partly scrolled off. For somebody at positions 0 to 7 the first page suffices, and the replacement is as immediate as today.

The position is read when pages arrive and again at the moment of replacement, not frozen at resume. If the user scrolls while pages are gathered, the target follows them. That removes any need for a scroll listener that cancels the restore. An empty grid reports -1 for both positions, so any first page is enough and no scroll is requested.

For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the start after padding to the decorated start of the item, margins included. The grid has a GridSpacingDecoration, so a plain getTop would drift by the spacing on each return. The layout manager has to be kept in a field for this, where initView now creates it anonymously.

Gathering must always end. An empty or null page means there is nothing further, and the keeper shows what it has. If the results have shrunk and the old first position no longer exists, it scrolls to the last picture. There is also a ceiling of ten pages, because each return would otherwise repeat as many requests as it takes to reach the user's place, however deep. Beyond it the grid ends at the furthest picture fetched, which is still nearer than the first page.

A failure halfway needs thought. Keeping the old pictures looks tempting, but the presenter has already restarted, so its next page would follow the held ones and not the old grid, giving duplicates or gaps. loadingError therefore shows the held pictures before it stops the indicator and calls onChange, so that onChange sees the final adapter. If the very first page fails, nothing is held and the old pictures stay, as now.

Two user actions make the old place meaningless. refresh, reached by pulling down, cancels the keeper, and so does applyFilter once the presenter accepts a config and the grid is cleared. The next resetDatas then takes the ordinary path. uiDestroy cancels as well, since a queued page request would otherwise call getPicGroupPresenter after the field is cleared and build a new presenter.

loadMore may fire while pages are being gathered if the user reaches the bottom of the old grid. A request is already on its way or queued then, so a second loadData could fetch the same page twice. It returns early in that case, and the indicator stops when the gathered pages are shown. The next request is posted and not made inside the callback, so that the presenter can finish delivering the current page first.

One thing still has to be checked: that the presenter answers a loadData past the end with an empty page or an error. These callbacks are where this screen stops its indicator, so a silent end would probably leave it spinning already, but here it would also leave the old pictures up until a pull-to-refresh. It is also worth confirming that tapping an old picture during the gathering opens correctly, because the topic may briefly hold fewer pages. The navigator starts this screen with a bare intent, and nothing changes for it.

A test should drive the callbacks with a fake presenter. With 60 pictures and the view at 42, a resume followed by pages of 20 should leave the adapter untouched until the third page, then show 60 at the same row and offset. Further cases should cover a failure after the second page, which leaves 40 with the last one on screen, an empty second page, the ten-page ceiling, and a pull-to-refresh during gathering, after which the next resetDatas shows its list directly. A resume near the top should need no loadData at all.

@@ -3,12 +3,15 @@
  * filter config from ConfigCache and applies it through a SearchPresenter bound to a filter topic.
  * The presenter sends pages back through resetDatas and addDatas, and the refresh and loadMore
  * callbacks drive those loads. Confirming the filter popup applies the new config on this same
- * screen. Each resume after the first asks the presenter to reset its data.
+ * screen. Each resume after the first asks the presenter to reset its data, and PlaceKeeper holds
+ * the reloaded pages back until they reach the pictures on screen, so the user keeps their place.
  */
 package com.prisavia.haoduo.mvp.search;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +35,7 @@
 import app.ui.adapter.TopicPicAdapter;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,15 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * The most pages fetched again to get back to the user's place. Deeper places end at the last
+     * picture of these pages.
+     */
+    private static final int MAX_HELD_PAGES = 10;
+
+    private GridLayoutManager gridManager;
+    private final PlaceKeeper placeKeeper = new PlaceKeeper();
+
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +79,8 @@
         // start a refresh with no delay; otherwise the current results stay. picAdapter must
         // already exist here, so this runs after initViewListener.
         if (getPicGroupPresenter().applySearchConfig(data)) {
+            // The old place means nothing in the results of another filter.
+            placeKeeper.cancel();
             picAdapter.clearData();
             picAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -99,17 +114,27 @@
 
     @Override
     public void refresh() {
+        // A refresh starts again at the top, so a place kept for a resume is given up.
+        placeKeeper.cancel();
         // Pull-to-refresh passes true, while onResume passes false.
         getPicGroupPresenter().resetData(true);
     }
 
     @Override
     public void loadMore() {
+        // While pages are held back the next one is already on its way, and the loading indicator
+        // stops when they are shown.
+        if (placeKeeper.isHolding()) {
+            return;
+        }
         getPicGroupPresenter().loadData();
     }
 
     @Override
     public void addDatas(List<UiPicItemData> datas) {
+        if (placeKeeper.onPage(datas)) {
+            return;
+        }
         // Appends a page, then stops the loading indicator.
         picAdapter.addAll(datas, true);
         stopRefreshOrLoading();
@@ -117,7 +142,10 @@
 
     @Override
     public void resetDatas(List<UiPicItemData> datas) {
-        // Replaces all items with the first page.
+        if (placeKeeper.onReset(datas)) {
+            return;
+        }
+        // Replaces all items with the first page, unless the reload came from a resume.
         picAdapter.setData(datas, true);
         stopRefreshOrLoading();
     }
@@ -128,7 +156,8 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.filter_result);
         filterIcon = (ImageView) findViewById(R.id.image_arrow);
         // Two columns, the same span count as the first GridSpacingDecoration argument.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        gridManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(gridManager);
         GridSpacingDecoration decoration = new GridSpacingDecoration(2, 4, 0, 4);
         recyclerView.addItemDecoration(decoration);
 
@@ -157,6 +186,7 @@
         super.onResume();
         // The first resume only clears the flag; each later resume calls resetData(false).
         if (!firstResume) {
+            placeKeeper.awaitReset();
             getPicGroupPresenter().resetData(false);
         }
         firstResume = false;
@@ -166,6 +196,8 @@
     @Override
     public void loadingError(int eventSource, String message) {
         showMessage(message);
+        // The presenter goes on from the pages it has delivered, so the grid must show those.
+        placeKeeper.settle();
         stopRefreshOrLoading();
         onChange(picAdapter);
     }
@@ -240,8 +272,139 @@
 
     //----------------------------------end----------filter-------------------------
 
+
+    //----------------------------------start----------place-------------------------
+
+    /**
+     * Keeps the user's place across the reload that a resume starts. The reload begins again at
+     * the first page, so its pages are gathered here, out of sight, until they reach the pictures
+     * on screen. The old pictures stay up until then and are replaced in one go.
+     */
+    private class PlaceKeeper {
+
+        /**
+         * True from a resume until the first page of its reload arrives.
+         */
+        private boolean awaitingReset;
+        /**
+         * The pictures gathered so far, or null when nothing is being gathered.
+         */
+        private List<UiPicItemData> heldDatas;
+        private int heldPages;
+
+        private final Runnable nextPage = () -> getPicGroupPresenter().loadData();
+
+        void awaitReset() {
+            cancel();
+            awaitingReset = true;
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(nextPage);
+            awaitingReset = false;
+            heldDatas = null;
+            heldPages = 0;
+        }
+
+        boolean isHolding() {
+            return heldDatas != null;
+        }
+
+        /**
+         * Returns true when the first page was taken over and the caller must not show it.
+         */
+        boolean onReset(List<UiPicItemData> datas) {
+            if (!awaitingReset) {
+                cancel();
+                return false;
+            }
+            awaitingReset = false;
+            heldDatas = new ArrayList<>();
+            hold(datas);
+            return true;
+        }
+
+        /**
+         * Returns true when a further page was taken over and the caller must not show it.
+         */
+        boolean onPage(List<UiPicItemData> datas) {
+            if (!isHolding()) {
+                return false;
+            }
+            hold(datas);
+            return true;
+        }
+
+        private void hold(List<UiPicItemData> datas) {
+            boolean noMore = datas == null || datas.isEmpty();
+            if (!noMore) {
+                heldDatas.addAll(datas);
+                heldPages++;
+            }
+            if (noMore || heldPages >= MAX_HELD_PAGES || reachesScreen()) {
+                settle();
+                stopRefreshOrLoading();
+            } else {
+                // Posted, so that the presenter finishes delivering this page first.
+                recyclerView.post(nextPage);
+            }
+        }
+
+        /**
+         * Compares with the last visible picture, because a shorter list could not fill the
+         * screen below the first one.
+         */
+        private boolean reachesScreen() {
+            return heldDatas.size() > gridManager.findLastVisibleItemPosition();
+        }
+
+        /**
+         * Shows the held pictures at the place the user is looking at now. With nothing held, the
+         * pictures on screen stay.
+         */
+        void settle() {
+            if (!isHolding()) {
+                cancel();
+                return;
+            }
+            List<UiPicItemData> datas = heldDatas;
+            int position = gridManager.findFirstVisibleItemPosition();
+            int offset = getRowOffset(position);
+            cancel();
+
+            picAdapter.setData(datas, true);
+            if (position == RecyclerView.NO_POSITION || datas.isEmpty()) {
+                return;
+            }
+            if (position < datas.size()) {
+                gridManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                gridManager.scrollToPosition(datas.size() - 1);
+            }
+        }
+
+        /**
+         * Measured as scrollToPositionWithOffset expects it: from the padding of the grid to the
+         * start of the item, with its decoration and margin.
+         */
+        private int getRowOffset(int position) {
+            View row = gridManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(gridManager);
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+
+    //----------------------------------end----------place-------------------------
+
     @Override
     public void uiDestroy() {
+
+        // A page request still queued would build a new presenter.
+        placeKeeper.cancel();
 
         // The presenter is released and cleared, so a later getPicGroupPresenter call would build
         // a new one.
